Every tile is drawn with a pure white color, so the only thing a scene can vary per side is transparency. A scene that wants to darken the face turning away, or shade one texture differently from the other during a flip, has no way to do it short of making new textures. Each side of a tile should be able to carry its own color that tints its texture. It should default to white so every existing scene looks exactly as it does now.

Right now `drawFront` and `drawBack` both call `glColor4f(1.0f, 1.0f, 1.0f, alpha)`. The alpha comes from `alphas[sideFront]` or `alphas[sideBack]`, and the red, green and blue parts are fixed at one. The texture environment is probably the default modulate mode, since the scenes already fade tiles through that alpha. In that mode the current color multiplies the texel. So a color other than white would tint the face, but the tile gives a scene no way to supply one. The scenes already write per-side state straight into the public arrays, as in `tile.alphas[sideBack] = 1.0f` and `tile.angles[sideFront] = ...`. A tint belongs next to those arrays.

I want the tint stored per side and indexed by the same side numbers as `alphas` and `angles`. One tile holds state for both textures, and the front and back can swap which side index they show. If the tint were a single value it would follow the tile rather than the texture, which is the wrong thing to attach it to. I'll use a flat array of six floats, three per side, so side n uses `tints[n * 3]` through `tints[n * 3 + 2]`. Two arrays of three would also work, but a flat public float array matches how `axes` and `centers` are kept.

The array starts filled with ones. Nothing any scene does today touches it, so the color passed to GL stays white plus the side's alpha, and every current scene renders the same as before. Take a tile whose `alphas[1]` is 1.0 and that is drawn with sideBack 1. Today `drawBack` issues glColor4f(1.0, 1.0, 1.0, 1.0). With the new code and no tint set, it issues the same four values.

Writing three array slots by hand with the right stride is easy to get wrong, so I'll also add a small `setTint(side, red, green, blue)` method. It is the one public name scenes would call. The array stays public like its neighbours, so a scene that prefers the direct style can still use it. Say a scene calls `setTint(1, 0.5f, 0.5f, 0.5f)`. The back face drawn with sideBack 1 and alpha 1.0 then gets glColor4f(0.5, 0.5, 0.5, 1.0), which is half brightness. A front drawn with sideFront 0 still gets white.

Both draw methods need the same four-value color call. Instead of spelling out the index arithmetic twice, I'll put it in one private `applyColor(int side)` helper. It reads the three tint slots and the alpha for that side and calls glColor4f. `drawFront` passes `sideFront` and `drawBack` passes `sideBack`, which is exactly which alpha each one reads today. Which side's alpha each face uses stays the same. The back still rotates by `angles[sideFront] + 180`, and I'm not touching that.

On edge cases: a side number outside 0 or 1 already throws ArrayIndexOutOfBounds on `alphas`. The tint index of side * 3 fails for the same inputs, so there is no new failure mode. A tint stays on the tile until someone changes it. The scenes reset alphas and angles when they set a tile up, so a scene that starts using tints should probably reset them in the same place, or a color can leak into the next scene that reuses the tile. Values above one are clamped by fixed-function GL, so they can't brighten past the texture. That's acceptable for a multiplier.

A test should check that a new tile's `tints` are all 1.0, so the default draw color is white plus the side's alpha. It should check that `setTint(1, r, g, b)` writes indices 3 to 5 and leaves 0 to 2 alone. It should also check that the front and back faces pick up the tint of the side index each one is drawn with.

@@ -19,6 +19,12 @@
     public FloatBuffer texCoords = ByteBuffer.allocateDirect(48).order(ByteOrder.nativeOrder()).asFloatBuffer();
     public float[] angles = new float[2];
     public float[] alphas = new float[2];
+    /**
+     * Color that multiplies each side's texture, three floats (red, green, blue) per side, so
+     * side n uses tints[n * 3] through tints[n * 3 + 2]. Starts white, which leaves the texture
+     * as it is.
+     */
+    public float[] tints = {1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
     public float[] axes = new float[3];
     public float[] centers = new float[3];
     /**
@@ -30,11 +36,25 @@
         geom.fill(index, this.vertices, this.texCoords, this.centers);
     }
 
+    /**
+     * Sets the color that tints the given side; white (1, 1, 1) restores the plain texture.
+     */
+    public void setTint(int side, float red, float green, float blue) {
+        this.tints[side * 3] = red;
+        this.tints[side * 3 + 1] = green;
+        this.tints[side * 3 + 2] = blue;
+    }
+
+    private void applyColor(int side) {
+        GLES11.glColor4f(this.tints[side * 3], this.tints[side * 3 + 1], this.tints[side * 3 + 2],
+                this.alphas[side]);
+    }
+
     public void drawFront(int sideFront, int sideBack) {
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, this.vertices);
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texCoords);
         GLES11.glPushMatrix();
-        GLES11.glColor4f(1.0f, 1.0f, 1.0f, this.alphas[sideFront]);
+        applyColor(sideFront);
         // Translate to the center, rotate, translate back, so the tile spins in place rather than
         // about the origin.
         GLES11.glTranslatef(this.centers[0], this.centers[1], this.centers[2]);
@@ -48,7 +68,7 @@
         GLES11.glVertexPointer(3, GLES11.GL_FLOAT, 0, this.vertices);
         GLES11.glTexCoordPointer(2, GLES11.GL_FLOAT, 0, this.texCoords);
         GLES11.glPushMatrix();
-        GLES11.glColor4f(1.0f, 1.0f, 1.0f, this.alphas[sideBack]);
+        applyColor(sideBack);
         GLES11.glTranslatef(this.centers[0], this.centers[1], this.centers[2]);
         // The back uses the front's angle plus 180, so it faces away while the front faces
         // forward, and the two trade places as the angle passes 90.
